The sync decision for a finished session waits for the app's listener with no limit. A listener that never returns therefore blocks the calling thread for good. An interrupt during that wait is swallowed as well, so the caller cannot tell that it was asked to stop. Wait at most 30 seconds for an answer. If none has come by then, or the wait is interrupted, tell the listener to stop and sync the session, as already happens when the listener fails. An answer that arrives just in time must still count, and the caller must stay interrupted.

The logic at fault is in `SessionSyncListenerImpl.shouldSync`. It takes the app's listener, returns true at once when there is none or when `config.isCallbackEnabled` is false, and otherwise submits a `Callable` to the executor and calls `get()` on the resulting future. The whole expression is wrapped in `runCatching` with `getOrDefault(true)`, so any failure means that the session is synced.

The first problem is that `get()` has no time limit. The listener is app code, and nothing here controls how long it runs. If it waits on a lock that is never released, the thread that called `shouldSync` waits with it. `runCatching` gives no protection, because a call that never returns never fails either. The same happens if `shouldSync` is ever called from the only thread of that executor: the submitted task cannot start until the caller returns, and the caller is waiting for the task.

The second problem is the interrupt. When the waiting thread is interrupted, `get()` throws `InterruptedException` and clears the thread's interrupt status. `runCatching` catches that exception like any other, and the method returns true. Code further up then sees an ordinary answer and an uninterrupted thread, so a request to stop the work is lost. The submitted listener also keeps running, although nobody will read its result.

Two inputs show the difference. Take a listener that blocks on a latch nobody opens. Under the present lines `shouldSync` never returns. Under the new lines the timed `get` throws `TimeoutException` after 30 seconds, the future is cancelled and the result is true. Now take a caller that is interrupted while the listener is still working. Today it gets true and `Thread.currentThread().isInterrupted` is false afterwards. With the change it still gets true, but the status is set again and the listener has been told to stop.

I keep true as the result for both cases. One could argue for false, since the app may have been about to refuse the session. However, true is what this method already returns when the listener throws, when the executor rejects the task and when the wait is interrupted. A different fallback only for the timeout would make the rule harder to explain, and a listener that always hangs would then silently stop all replays from being synced.

The limit needs some care, because a slow listener that would finally say no is overruled once the limit has passed. That is a real change in behaviour, so I prefer a generous value to a tight one. Deciding from a `SessionMetadata` object should normally take far less than 30 seconds, and the caller is probably background work that can afford such a wait. The limit covers the time from submission, so time spent queued in the executor counts too. That is necessary, because otherwise the case where the task never starts would remain unbounded.

There is a small race at the end of the wait. The listener can finish between the moment the timed `get` gives up and the moment the future is cancelled. If I simply returned true after calling `cancel`, a refusal that had already arrived would be thrown away. So after `cancel(true)` I check the state of the future. If it is cancelled, or is somehow still not done, the result is true. If it is done without being cancelled, the listener's own answer is read, and true is used only if reading it fails.

The order matters in the interrupted case. The interrupt status has to be restored after the future is settled, not before. Reading a future on a thread whose interrupt status is already set can throw `InterruptedException` again, and then an answer that is about to be published would be lost. Settling first and interrupting the thread afterwards avoids that, and the caller still sees the status when the method returns.

Cancelling with `true` sends an interrupt to a listener that is already running, and keeps a listener that is still queued from being called at all. A listener that ignores interrupts will go on occupying its thread, which this class cannot prevent. If the executor has a single thread, later sessions may then each wait for the full limit before they fall back to true. That is still bounded, and I do not want to add bookkeeping about stuck listeners for it.

I considered a non-blocking design in which the answer is delivered through a callback. `SessionSyncListener.shouldSync` returns a `Boolean`, though, so this would change an interface that apps implement. Running the listener directly on the calling thread would remove the wait on the future, but it would also remove any means of giving up. A timed wait on the existing future is the smallest step that solves both problems. The constructor keeps its three parameters, since the service locator builds this class and an additional parameter could break that call. The limit is therefore a private constant.

Submission and waiting become separate steps, because the future has to be at hand in order to be cancelled. A failure of `submit`, such as a rejected task, still ends in true through its own `runCatching`. While waiting, timeout and interrupt get their own branches, and every other `Throwable` still gives true, which includes the `ExecutionException` that wraps an error thrown by the listener. An `InterruptedException` thrown inside the listener arrives wrapped in that way too, so it is not mistaken for an interrupt of the caller. The class comment should state these rules, as it currently mentions only the switched-off callback and the missing listener.

Tests should pin down the timeout without really waiting. A fake executor can return a future whose timed `get` throws `TimeoutException`, and the test can check that the result is true and that the future was cancelled. A second fake, which is already done with false when `cancel` is called, should give false. For the interrupt, a test can interrupt the calling thread while a real listener is blocked, then check the result, the caller's interrupt status and that the listener was interrupted. Plain true and false answers and a throwing listener should be covered as well.

@@ -18,12 +18,18 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /*
  * Session replay's core parts, as its service locator makes them. The capture of screens, logs and
  * steps into a session's replay and its upload are not in this source; these parts hold what the
  * locator hands each of them.
  */
+
+/** How long the app's listener may take to answer, its time in the executor's queue included. */
+private const val LISTENER_TIMEOUT_SECONDS = 30L
 
 /** The id of a session's replay; a new one each time it is made without one. */
 data class SessionId(val value: String = UUID.randomUUID().toString())
@@ -106,6 +112,10 @@
 /**
  * Asks the app's listener, on the executor, whether a finished session's replay is synced; every
  * session is while the configuration turns the callback off or the app set no listener.
+ *
+ * The caller waits for the answer, but only for a limited time. A session is synced as well when the
+ * listener fails, when it gives no answer in time, or when the caller is interrupted while it waits.
+ * In the last two cases the listener is cancelled, and an interrupted caller stays interrupted.
  */
 class SessionSyncListenerImpl(
     private val executor: ExecutorService,
@@ -114,6 +124,32 @@
 ) : SessionSyncListener {
     override fun shouldSync(metadata: SessionMetadata): Boolean {
         val listener = syncListenerProvider().takeIf { config.isCallbackEnabled } ?: return true
-        return runCatching { executor.submit(Callable { listener.shouldSync(metadata) }).get() }.getOrDefault(true)
+        val answer = runCatching { executor.submit(Callable { listener.shouldSync(metadata) }) }
+            .getOrElse { return true }
+        return awaitAnswer(answer)
+    }
+
+    private fun awaitAnswer(answer: Future<Boolean>): Boolean =
+        try {
+            answer.get(LISTENER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            cancelOrTake(answer)
+        } catch (e: InterruptedException) {
+            // The status is restored last, as it could make reading a finished answer fail.
+            val shouldSync = cancelOrTake(answer)
+            Thread.currentThread().interrupt()
+            shouldSync
+        } catch (e: Throwable) {
+            true
+        }
+
+    /**
+     * Cancels the listener's task and has the session synced, unless the listener finished just
+     * before; its answer counts then.
+     */
+    private fun cancelOrTake(answer: Future<Boolean>): Boolean {
+        answer.cancel(true)
+        if (answer.isCancelled || !answer.isDone) return true
+        return runCatching { answer.get() }.getOrDefault(true)
     }
 }
